The queue sheet on the now-playing screen shows the queue only as it was when the sheet opened. If the queue changes while it is up, the rows are out of date and tapping one can play a different song. It also always opens at the first row, however far down the playing song is, and a song queued twice always plays from its first place.

Please have the open sheet follow the queue, start at the playing song, and play exactly the row tapped. Only one sheet should be open at a time, and it should close with the screen's view.

The queue sheet is built from a snapshot. showQueue reads viewModel.queueData.value once, gives the songs to a fresh ItemAdapter and never touches that adapter again. The comment there says as much: the list is not observed and stays until the sheet is dismissed. The cover list on the same screen does better, because the queueData observer in onCreateView replaces covers.items on every change. So the two views of one queue can disagree while the sheet is up.

That disagreement matters because a tap sends an index, not a song. The row calls skipToQueueItem with songs.indexOf(song), where songs is the snapshot. Say the sheet opens on A, B, C and the queue then becomes C, A, B. Tapping A still sends 0, which by then is the place of C. With the sheet following the queue, the rows read C, A, B, tapping A sends 1, and A is what the user gets.

The same indexOf call has a second fault that needs no queue change at all. It returns the first equal element, so with A, B, A a tap on the third row sends 0 instead of 2. The binder receives only the binding and the song, so it has no position to use. The RecyclerView does know it: getChildAdapterPosition on the row's root gives the row's place at the moment of the tap. I prefer that to capturing an index when the row is bound, since a captured number could go stale once the list is able to change.

For the updates I want to reuse the queueData observer that already feeds the covers. A separate observer inside showQueue would also work, but it would have to be removed on every dismissal, or each opened sheet would leave one behind until the view is destroyed. A nullable reference to the open sheet's adapter is lighter: the observer sets its items through a safe call, and nothing happens when no sheet is open. It also keeps both lists fed from one place.

The starting position is a matter of asking where the playing song is. showCurrentCover already does that by matching ids against currentData, so I move that lookup into a small helper that takes the list, and use it for both. It still yields -1 when the playing song is absent or nothing plays. In that case the sheet opens at the top as it does today, and the covers stay put.

How the sheet scrolls needs some care. A plain scrollToPosition only brings a row into view, which for a row further down tends to mean the bottom edge of the list, and a half-opened bottom sheet can leave that edge off the screen. scrollToPositionWithOffset with offset 0 asks for the row at the top instead. With 60 songs and the playing one at index 40, today the sheet starts at row 0; afterwards it starts with row 40 first. Near the end of a long queue the list cannot scroll far enough to put the row at the top, so it simply shows the end.

I scroll only on opening. Following every song change or queue update would pull the list away from someone who is browsing it, and the request is about where the sheet starts. A queue update therefore replaces the rows without asking for a new scroll position.

There is a short moment after the items are replaced and before the list is laid out again when a row may have no valid position. getChildAdapterPosition then returns NO_POSITION, which is -1. Sending that to the player would be meaningless, so such a tap does nothing and leaves the sheet open for another try. I assume that setting items on ItemAdapter notifies the list, since the covers already depend on it.

Holding references to the sheet brings some lifecycle duties. A dismiss listener clears both fields, so closing by a tap on a row, by swiping or by back all end the same way. Two quick taps on the menu could otherwise stack two sheets, and closing one would cut the other off from updates, so showQueue returns early while one is open. The sheet's rows are tied to viewLifecycleOwner, so it should not outlive that view; onDestroyView dismisses it.

A test should open the sheet, publish a reordered queue and check that the rows change, then tap one and check the index sent. Another should use A, B, A and expect 2 for the last row. I would also pin the first visible row for a playing song deep in a long queue, the unchanged start at the top when nothing plays, and that a dismissed sheet can be opened again and still follows the queue.

@@ -2,7 +2,8 @@
  * Drives the now-playing screen from the activity-scoped SongDetailViewModel and sends every
  * command through the playback connection's transport controls. The cover list and the queue stay
  * in step both ways: a queue or song change scrolls to the playing song, and a swipe to another
- * cover skips to it. The waveform seek bar works in percent of the song's duration and ignores
+ * cover skips to it. The queue sheet takes queue changes too while it is open. The waveform seek
+ * bar works in percent of the song's duration and ignores
  * time updates while the user drags it.
  */
 package all.hd.videoplayer.musicplayer.userinterface.songdetail
@@ -65,6 +66,12 @@
 
     private lateinit var covers: ItemAdapter<Song, SongDetailItemBinding>
 
+    /**
+     * The open queue sheet and the adapter of its rows. Both are null while no sheet is open.
+     */
+    private var queueSheet: BottomSheetDialog? = null
+    private var queueAdapter: ItemAdapter<Song, QueueSongItemBinding>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSongDetailBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -86,6 +93,7 @@
         })
         viewModel.queueData.observe(viewLifecycleOwner) {
             covers.items = it.songs
+            queueAdapter?.items = it.songs
             // Runs after the items are replaced so the index is found in the new queue.
             showCurrentCover()
         }
@@ -145,15 +153,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The sheet's rows are bound to the view's lifecycle, so it closes with the view.
+        queueSheet?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * 0 when nothing is playing, which the seek and time code rely on.
      */
     private fun duration() = viewModel.currentData.value?.duration ?: 0
 
+    /**
+     * The first place of the playing song in the songs, or -1 when it is not there or nothing plays.
+     */
+    private fun playingIndex(songs: List<Song>) = songs.indexOfFirst { it.id == viewModel.currentData.value?.id }
+
     private fun showCurrentCover() {
-        val index = covers.items.indexOfFirst { it.id == viewModel.currentData.value?.id }
-        // indexOfFirst gives -1 when the playing song is not in the list or nothing plays, and
-        // then nothing scrolls. Nothing scrolls either when the song is already shown.
+        val index = playingIndex(covers.items)
+        // At -1 nothing scrolls. Nothing scrolls either when the song is already shown.
         if (index >= 0 && index != binding.songList.currentItem) binding.songList.scrollToPosition(index)
     }
 
@@ -168,27 +186,41 @@
         startActivity(Intent.createChooser(share, getString(R.string.share)))
     }
 
-    /** The menu: the queue; a tap plays that song. */
+    /** The menu: the queue, opened at the playing song; a tap plays the song of that row. */
     private fun showQueue() {
+        // One sheet at a time, as the fields hold only one.
+        if (queueSheet != null) return
         val dialog = BottomSheetDialog(requireContext())
-        // The queue as it is when the sheet opens. It is not observed, so the sheet keeps this
-        // list until it is dismissed.
+        val list = RecyclerView(requireContext())
+        // The queue as it is when the sheet opens. The queue observer replaces it on a change.
         val songs = viewModel.queueData.value?.songs.orEmpty()
         val queue = ItemAdapter<Song, QueueSongItemBinding>(viewLifecycleOwner, QueueSongItemBinding::inflate) { item, song ->
             item.song = song
             item.viewModel = viewModel
             item.container.setOnClickListener {
-                // indexOf gives the first equal song, so a song queued twice always skips to its
-                // first place.
-                controls?.skipToQueueItem(songs.indexOf(song).toLong())
-                dialog.dismiss()
+                // The row's own place, so a song queued twice plays from the row tapped. There is
+                // none for a moment after the queue changes, and then the tap is ignored.
+                val position = list.getChildAdapterPosition(item.root)
+                if (position != RecyclerView.NO_POSITION) {
+                    controls?.skipToQueueItem(position.toLong())
+                    dialog.dismiss()
+                }
             }
         }
         queue.items = songs
-        dialog.setContentView(RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = queue
-        })
+        val rows = LinearLayoutManager(requireContext())
+        list.layoutManager = rows
+        list.adapter = queue
+        // Asks for the playing song at the top, as the bottom of a half-open sheet is off screen.
+        val playing = playingIndex(songs)
+        if (playing >= 0) rows.scrollToPositionWithOffset(playing, 0)
+        dialog.setContentView(list)
+        dialog.setOnDismissListener {
+            queueSheet = null
+            queueAdapter = null
+        }
+        queueSheet = dialog
+        queueAdapter = queue
         dialog.show()
     }
 }
